Shifting the room's top and bottom content up, and putting it back, happens in a single jump today. Whatever prompts the move, the top bar, user info, panels and head user info group land in their new place in one frame, which looks abrupt. Callers should be able to ask for the same move, in either direction, as a smooth slide over a time they choose. A slide interrupted by another move should carry on from where the content is, and releasing the view should stop it. Existing immediate calls must keep landing exactly where they do now.

Right now translateContent writes a translation of -transY to topBarLayout, userInfoView, panelTopView and panelBottomView through ViewCompat, and hands the same value to headUserInfoGroup.translateY. resetTranslation does the same five writes with zero. Each write takes effect at once, so a caller passing 200 sees the content at 0 in one frame and at -200 in the next. There is no intermediate position, and nothing here lets a caller ask for one.

A caller could try to animate from outside by calling translateContent repeatedly with growing values. That is awkward, because the parameter is a whole number of pixels, and every caller would need its own animator and its own way of stopping it. panelTopView and panelBottomView are also private, so nobody outside can animate the set directly. The view already owns the list of things that move together, so the slide belongs here too.

I want the immediate methods to keep their meaning. LiveRoomActivity calls resetTranslation on this view today and should find the content back at zero when the call returns. Animating inside the existing methods would silently change that, so I add a counterpart to each one: animateTranslateContent takes the distance and a duration, and animateResetTranslation takes only a duration. Nobody gets a slide without asking for it.

For the mechanism I consider the per-view property animator that the platform offers, but it fits poorly. Four of the targets are plain views, while the head user info group is moved through its own translateY method, and what that method does internally still has to be checked. Using two mechanisms risks the parts drifting against each other. One ValueAnimator that produces a single offset per frame, passed to all five targets, keeps them in step by construction. translateY already receives 0.0f in the reset path, so handing it a float is an established call.

That leads to one private helper, applyContentTranslation, holding the five writes in the order they have now. Both immediate methods go through it, and so does every animation frame. It replaces two parallel copies of the same list, which matters more once there are four public ways to move the content: a target forgotten in one copy would be left behind in only some of the moves.

The helper also records the offset in contentTranslationY, and a new slide begins from that value. The interruption case is the reason. Suppose a slide towards -200 has reached -120 when the caller asks to go back. Starting the return from -200 would make the content jump up by 80 pixels before coming down. Starting from the recorded -120 gives a continuous path to 0.

Reading the starting point from topBarLayout instead would also be possible, but that field is public and other code could move the bar by itself. The recorded number says what this view last asked for, which is the right start for the group as a whole. If someone does move one of the views separately, the next frame or immediate call puts it back in line, much as a call to translateContent does today.

Two moves must never fight. If an immediate reset arrives halfway through a slide and the animator keeps running, its next frame overwrites the zero and the content ends up shifted again. So translateContent and resetTranslation first call cancelContentSlide, and slideContentTo does so before starting anything new. Cancelling a ValueAnimator leaves its last value in place and sends no further updates, so the immediate write that follows is final. Cancelling one that has already finished is harmless, which is why the field may keep pointing at a completed slide.

The edge inputs are simple. A negative duration would make setDuration throw, and a zero duration has nothing to animate, so anything at or below zero takes the immediate route. If the recorded offset already equals the target, there is no distance to cover; in that case I still apply the target once instead of returning silently, so the five views are realigned just as an immediate call would do. With an offset of 0, animateResetTranslation(250) therefore writes zeros and starts no animator.

To put values on it: translateContent(200) gives every target -200 before it returns, both under the present lines and under the new ones, and resetTranslation gives 0 in both. animateTranslateContent(200, 250) starts from 0 and reaches -200 after about 250 milliseconds at the normal animation scale, with the platform's default easing between. A later animateTranslateContent(120, 250) runs from -200 to -120, because the distance is an absolute position and not an addition to the current one, just like the immediate call.

release needs attention because a running animator holds its update listener, and through it this view, until it ends. Frames would also go on moving views of a room that is being torn down, and LiveRoomActivity does call release on this view. Cancelling right after super.release() covers that. I do not reset the offset there, since release does not put the content back today and there is no reason for it to start. The two new fields carry no initialisers, so nothing depends on whether the superclass constructor runs setup early.

A test should pin down that the immediate calls still place all five targets at -200 and 0 synchronously. With a controlled animation clock it should check that a slide ends on the same positions, that intermediate frames give every target the same offset, and that a reversal begins at the interrupted offset. It should also check that an immediate reset during a slide stays at zero on later frames, that a duration of zero or below moves at once, and that no target moves after release. The class comment gets a sentence on the animated counterparts and on release stopping a slide, because its summary of both would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * of them public so other code can drive them directly. The view also forwards headphone-button
  * clicks to an InteractiveListener, shows a like button only outside audio rooms, and inflates a
  * web page layout from a stub on first use. translateContent shifts the top and bottom content up
- * together, and resetTranslation puts it back. release frees the pendant list and drops the
- * listener, web page and loading view references.
+ * together, and resetTranslation puts it back; both act at once, and each has an animated
+ * counterpart that takes a duration. release stops a running slide, frees the pendant list and
+ * drops the listener, web page and loading view references.
  */
 package com.lorrenia.livelib.room.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
@@ -61,6 +63,15 @@
     private ViewStub webPageStub;
     private View panelTopView;
     private View panelBottomView;
+    /**
+     * Offset last given to the shifted content, in pixels; negative is up. A slide starts from
+     * here, so one that replaces an unfinished slide carries on without a jump.
+     */
+    private float contentTranslationY;
+    /**
+     * The latest slide, which may have finished already; null once it has been cancelled.
+     */
+    private ValueAnimator contentSlideAnimator;
 
     public RoomMainView(Context context) {
         super(context);
@@ -158,22 +169,64 @@
     /**
      * Moves the top bar, the user info, both panels and the head user info group up by transY
      * pixels. For example, transY 200 gives each of them a translationY of -200. The shadow and
-     * the bottom panel view stay where they are.
+     * the bottom panel view stay where they are. The move is immediate and ends a running slide.
      */
     public void translateContent(int transY) {
-        ViewCompat.setTranslationY(topBarLayout, -transY);
-        ViewCompat.setTranslationY(userInfoView, -transY);
-        ViewCompat.setTranslationY(panelTopView, -transY);
-        headUserInfoGroup.translateY(-transY);
-        ViewCompat.setTranslationY(panelBottomView, -transY);
+        cancelContentSlide();
+        applyContentTranslation(-transY);
+    }
+
+    /**
+     * Slides the same views as translateContent to the same place over durationMs milliseconds,
+     * starting from their current offset. A duration of zero or less moves them at once.
+     */
+    public void animateTranslateContent(int transY, long durationMs) {
+        slideContentTo(-transY, durationMs);
     }
 
     public void resetTranslation() {
-        ViewCompat.setTranslationY(topBarLayout, 0);
-        ViewCompat.setTranslationY(userInfoView, 0);
-        ViewCompat.setTranslationY(panelTopView, 0);
-        headUserInfoGroup.translateY(0.0f);
-        ViewCompat.setTranslationY(panelBottomView, 0);
+        cancelContentSlide();
+        applyContentTranslation(0);
+    }
+
+    /**
+     * Slides the content back to its normal place over durationMs milliseconds. A duration of
+     * zero or less puts it back at once, as resetTranslation does.
+     */
+    public void animateResetTranslation(long durationMs) {
+        slideContentTo(0, durationMs);
+    }
+
+    private void slideContentTo(float targetY, long durationMs) {
+        cancelContentSlide();
+        if (durationMs <= 0 || contentTranslationY == targetY) {
+            applyContentTranslation(targetY);
+            return;
+        }
+        contentSlideAnimator = ValueAnimator.ofFloat(contentTranslationY, targetY);
+        contentSlideAnimator.setDuration(durationMs);
+        contentSlideAnimator.addUpdateListener(
+                animation -> applyContentTranslation((Float) animation.getAnimatedValue()));
+        contentSlideAnimator.start();
+    }
+
+    /**
+     * Leaves the content at the offset the slide had reached.
+     */
+    private void cancelContentSlide() {
+        if (contentSlideAnimator != null) {
+            contentSlideAnimator.cancel();
+            contentSlideAnimator = null;
+        }
+    }
+
+    private void applyContentTranslation(float translationY) {
+        contentTranslationY = translationY;
+        ViewCompat.setTranslationY(topBarLayout, translationY);
+        ViewCompat.setTranslationY(userInfoView, translationY);
+        ViewCompat.setTranslationY(panelTopView, translationY);
+        headUserInfoGroup.translateY(translationY);
+        ViewCompat.setTranslationY(panelBottomView, translationY);
     }
 
     public View getImgHeadphone() {
@@ -198,6 +251,7 @@
     @Override
     public void release() {
         super.release();
+        cancelContentSlide();
         if (pendantListView != null) {
             pendantListView.release();
         }
